The cluster cache is barely exercised. Its only test sets, loads, lists and flushes keys. Nothing checks add, replace, delete or expiry against it, even though the cluster spreads keys over several nodes and could behave differently from the single server on any of them. The single-server test also never checks that an expiry of 0 really means "no time to live", or that an expiry of 1 second puts a time to live on the key rather than only happening to vanish.

Both caches should be held to the same operation contract, with these expiry checks included.

Today singleServerOperations is the only test that walks through add, replace, get, set, load, keys, delete and expiry, and it runs only against the field `cache`, which is "single". The cluster cache has clusterSpreadsKeysOverItsNodes. That test sets thirty integers, loads them back, counts the keys, confirms each master holds some, then flushes. The conditional writes are never run on the cluster: add on an existing key and replace on a missing one. Neither is single-key delete or a timed entry. Those are the operations where a cluster client and a single-node client are most likely to differ, because each call has to be routed to the node that owns the key's slot.

The expiry check has a gap even on the single server. It sets "short" with an expiry of 1, loads it, sleeps 1500 ms and expects null. That shows the entry disappears. It does not show an expiry was attached, as opposed to the value being lost some other way. The test also never looks at keys stored with an expiry of 0, which every other call in the test uses. If 0 were ever passed through as a real expiry, or mapped to some default, the test would not notice.

I want one body of checks that runs against any AlphaCache, called once for "single" and once for "cluster". The alternative is to copy singleServerOperations into a cluster twin. That would leave two lists of assertions that drift apart the first time someone sharpens one of them. The existing test already reads everything through a single variable, so turning it into a private static helper that takes the cache is a small step. singleServerOperations then becomes a one-line call, and a new clusterOperations test makes the same call with `CacheSystem.RDS.getCache("cluster")`.

The helper cannot rely on the @Before flush. The comment in clusterSpreadsKeysOverItsNodes says so plainly: that flush touches only "single". The cluster may still hold "a:1", "a:2", "b:1" or "short" from an earlier run or another test. The helper therefore starts by gathering `keys("a:*")` and `keys("b:*")`, adds "short", and deletes each one. I delete them one at a time with `delete` instead of passing the list to `deletes`. On the cluster the keys land in different slots, and single-key deletes avoid depending on how `deletes` handles that. On "single" the clean-up finds nothing after the flush and costs only a couple of round trips, so the existing assertions keep their meaning there.

For the expiry checks I go to the native client, as valuesReadBackEqual already does when it calls `strlen` on `(UnifiedJedis) cache.getNativeCache()`. That test reads "v:9" under its plain name, so keys are stored under the names the cache is given, and `ttl` can be asked about "a:1" directly. The cluster test casts its native cache to JedisCluster, which is a UnifiedJedis in this client generation, so one cast serves both caches.

Take "a:1" after `add("a:1", 0, "one")` and `replace("a:1", 0, "uno")`. Under the present lines nothing inspects its lifetime. Under the new lines `client.ttl("a:1")` must return -1, which is Redis's answer for a key that exists and has no time to live. The same holds for "a:2", set with 0. Now take `set("short", 1, "lived")`. Today only the later null is checked. With the change, `client.ttl("short")` is read straight after the load and must be at least 0. A result of -1 would mean no expiry was attached, and -2 would mean the key is already gone.

I keep the bound loose on purpose. Redis reports TTL in whole seconds, so an entry with one second left may show as 1 or 0 depending on how long the set and load took. Asserting an exact value would make the test depend on timing. Asserting `>= 0` rules out exactly the two failures I care about.

Every other assertion keeps its value and order. The add of "one" succeeds and the add of "uno" fails. Replace on the missing "a:2" fails and leaves it null. Replace on "a:1" succeeds, set of "a:2" succeeds, and load of "a:1" gives "uno". The sorted `keys("a:*")` equals ["a:1", "a:2"] with "b:1" excluded. The first delete of "a:2" is true and the second false. The 1500 ms sleep still leaves "short" null. None of these checks is dropped or loosened for "single"; it gains the three TTL checks.

On the cluster, `keys("a:*")` has to gather names from every master, and it must give exactly two names after the clean-up. clusterSpreadsKeysOverItsNodes already relies on `keys` working across nodes for "c:*", so this is probably sound, but the new test is what pins it down for a pattern with only two hits. The cluster test also leaves "a:1", "b:1" and the rest behind. That is harmless, because clusterSpreadsKeysOverItsNodes flushes the cluster before it asserts that "*" matches nothing, and the helper clears its own keys on the next run whatever the test order.

A few comments need mending. The class header says the file covers "single-server operations and expiry" and that each test starts by flushing "single". Both become incomplete, so the header should say the same operations run on the single server and on the cluster, and that cluster checks clear their own keys. The javadoc on the `cache` field explains why flushing keeps earlier keys out of the assertions. It needs a sentence saying the cluster is not flushed that way. The helper gets its own javadoc naming what it runs and why it deletes first.

No new import is needed. ArrayList, List, Collections, UnifiedJedis and every assertion method used are already imported. Nothing outside the file calls this test class, and the public test names stay as they are, with singleServerOperations kept as a test. The helper is private and static, so it adds nothing a runner would try to execute on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the cache against real Redis servers described by rds-conf.json. It covers reading an RDS
- * entry into a RedisClientConfig, single-server operations and expiry, round-tripping values
- * through the configured encoder with compression, refusing to flush a non-flushable cache,
- * spreading keys over the cluster's masters, and a cached DAO backed by Redis. The config file is
- * set once before any test, and each test starts by flushing the "single" cache.
+ * entry into a RedisClientConfig, the same operations and expiry on the single server and on the
+ * cluster, round-tripping values through the configured encoder with compression, refusing to
+ * flush a non-flushable cache, spreading keys over the cluster's masters, and a cached DAO backed
+ * by Redis. The config file is set once before any test, and each test starts by flushing the
+ * "single" cache; checks that run on the cluster clear the keys they use themselves.
  */
 package cn.sh.chineseall.framework.cache.core.redis;
 
@@ -50,7 +51,8 @@
 public class RedisCacheTest {
     /**
      * "single" is a flushable cache; flushing it before each test keeps keys from earlier tests
-     * out of the assertions.
+     * out of the assertions. The cluster is not flushed that way, so checks that run on it delete
+     * their own keys first.
      */
     private final AlphaCache cache = CacheSystem.RDS.getCache("single");
 
@@ -87,25 +89,14 @@
 
     @Test
     public void singleServerOperations() throws Exception {
-        assertTrue(cache.add("a:1", 0, "one"));
-        assertFalse(cache.add("a:1", 0, "uno"));
-        assertFalse(cache.replace("a:2", 0, "two"));
-        assertNull(cache.get("a:2"));
-        assertTrue(cache.replace("a:1", 0, "uno"));
-        assertTrue(cache.set("a:2", 0, "two"));
-        assertEquals("uno", cache.load("a:1"));
-        cache.set("b:1", 0, "other");
-        List<String> keys = cache.keys("a:*");
-        Collections.sort(keys);
-        assertEquals(Arrays.asList("a:1", "a:2"), keys);
-        assertTrue(cache.delete("a:2"));
-        assertFalse(cache.delete("a:2"));
-
-        // The entry lives for 1 second, and the 1500 ms sleep leaves a margin past that.
-        cache.set("short", 1, "lived");
-        assertEquals("lived", cache.load("short"));
-        Thread.sleep(1500);
-        assertNull(cache.get("short"));
+        checkOperations(cache);
+    }
+
+    @Test
+    public void clusterOperations() throws Exception {
+        // Keys in the cluster map to different slots and nodes, so add, replace, delete, keys and
+        // expiry must hold there too, not only on the single server.
+        checkOperations(CacheSystem.RDS.getCache("cluster"));
     }
 
     @Test
@@ -207,4 +198,44 @@
             assertEquals(Arrays.asList("x 1", "x 2"), cache.load("song:album=x"));
         }
     }
+
+    /**
+     * Runs add, replace, set, load, keys, delete and expiry against the given cache, so the single
+     * server and the cluster are held to the same behaviour. The keys it uses are deleted first,
+     * because only "single" is flushed before each test.
+     */
+    private static void checkOperations(AlphaCache target) throws Exception {
+        List<String> leftovers = new ArrayList<>(target.keys("a:*"));
+        leftovers.addAll(target.keys("b:*"));
+        leftovers.add("short");
+        for (String key : leftovers) {
+            target.delete(key);
+        }
+        UnifiedJedis client = (UnifiedJedis) target.getNativeCache();
+
+        assertTrue(target.add("a:1", 0, "one"));
+        assertFalse(target.add("a:1", 0, "uno"));
+        assertFalse(target.replace("a:2", 0, "two"));
+        assertNull(target.get("a:2"));
+        assertTrue(target.replace("a:1", 0, "uno"));
+        assertTrue(target.set("a:2", 0, "two"));
+        assertEquals("uno", target.load("a:1"));
+        // An expiry of 0 stores the entry without a time to live, which Redis reports as -1.
+        assertEquals(-1L, client.ttl("a:1"));
+        assertEquals(-1L, client.ttl("a:2"));
+        target.set("b:1", 0, "other");
+        List<String> keys = target.keys("a:*");
+        Collections.sort(keys);
+        assertEquals(Arrays.asList("a:1", "a:2"), keys);
+        assertTrue(target.delete("a:2"));
+        assertFalse(target.delete("a:2"));
+
+        // The entry lives for 1 second, and the 1500 ms sleep leaves a margin past that. Before the
+        // sleep it must carry a time to live: -1 would mean no expiry and -2 that it is gone.
+        target.set("short", 1, "lived");
+        assertEquals("lived", target.load("short"));
+        assertTrue(client.ttl("short") >= 0);
+        Thread.sleep(1500);
+        assertNull(target.get("short"));
+    }
 }
